Checking whether a remote action is eligible gives only a yes or no, and the same pass logs, prunes the deferred list and records stopped actions as it goes. There is no way to learn why an action is turned down, or to test the rules, without those writes. The clock is also read again for each time-based check, so one batch can be judged at different moments. Make the decision and its reason available without side effects, and judge a whole batch at one instant. Existing calls must keep compiling, with the same check order, writes and log text.

shouldIncludeThisAction does two jobs in one body. It works out whether an action passes a chain of checks, and along the way it changes things: it logs when there are no criteria, it calls removeFromDeferredList on a targeting mismatch, and it calls storeLastPerformedAction on a stopped action. The result is a Boolean, so a mismatch, a stopped action, a blocked follow-up and a deferred action that is not due all come back as the same false.

That makes the rules hard to test and hard to reuse. A test for "wrong data centre" can only assert false, and the same false would also appear if the action were stopped. Passing a null remoteActionContract does not turn the function into a dry run either, because removeFromDeferredList also receives remoteActionState and probably still prunes the list in memory.

The second weakness is the clock. hasActionBeenStopped reads Clock.System.now() each time it has a stopActionAt to compare, and the deferred branch reads it once more. Storage calls happen between those reads, and they probably suspend, so time really does move while a batch is being filtered.

Here is a case where that matters. Take lastPerformedActionId 12 and two follow-ups, 13 and 14, both with parent 12, which is in the batch with stopActionAt 2024-05-01T10:00:00. If 13 is checked at 09:59:59.999, the parent is not stopped yet and 13 is rejected. If 14 is checked two milliseconds later, the parent counts as stopped and 14 goes on to the later checks. Two siblings get opposite answers to the same question. With one shared reading of 09:59:59.999 both are blocked, and a later pass lets both continue.

I want to separate deciding from acting. An internal evaluateAction runs the checks and returns an ActionVerdict, and it calls nothing that writes or logs. shouldIncludeThisAction asks for the verdict, applies the writes that belong to it, and returns true only for ELIGIBLE. Its result stays a Boolean, so what callers get back has the same meaning as before.

An enum suits this better than a nullable reason string or a pair of Boolean and reason, because each outcome is a plain constant and the when that applies the writes can name every one. I keep NO_CRITERIA apart from NOT_TARGETED, since only the first logs an error, although both remove the action from the deferred list. I prefer one visible list of outcomes with no write to an else branch that would quietly swallow a future one.

I could hand the contract to evaluateAction, but then nothing in its signature would promise that it leaves storage alone. The one thing it needs from the contract is appSessionData, and only for actions that reach the type comparison. Reading that value up front for every action could add work if the property is backed by storage, so evaluateAction takes a function that returns it and calls that function at the same point where the property is read today. The fallback to a default AppSessionData moves into the lambda in shouldIncludeThisAction.

The targeting block becomes much shorter. At the moment it fills skipResults with five Booleans and then asks whether any is true, so the list exists only to compute an "or". I replace it with an early return when all five criterion lists are empty, and a single isTargeted expression in which each list is either empty or contains the matching value. Data centres are still lowercased on both sides before comparison.

As a worked example, take an action whose zoids hold only "100", with the other four lists empty, and currentUser "200". Today skipResults ends as true, false, false, false, false, so the action is removed from the deferred list and the result is false. With the new code isTargeted is false, the verdict is NOT_TARGETED, shouldIncludeThisAction makes the same removal, and the result is still false. The difference is that evaluateAction can be asked the same question and leave the deferred list untouched.

The order of the checks has to stay exactly as it is, because it decides which write happens. An action that is both mistargeted and stopped must be reported as NOT_TARGETED, so that storeLastPerformedAction is not called for it. In the same way, the stop check comes before the parent check, and a deferred action is judged by its schedule before its creation time is parsed. For a stopped action, storeLastPerformedAction still runs before removeFromDeferredList, and the log message keeps its wording.

For time, getEligibleActions reads the clock once, just before it walks the list, and passes that value down. hasActionBeenStopped and shouldIncludeThisAction gain a trailing now parameter that defaults to the current time in milliseconds. Source that calls them with today's arguments therefore compiles unchanged and is still judged at the time of the call. Code compiled separately against the old signatures would need recompiling.

The visible consequence is that an action whose stop time or scheduledTime arrives while a batch is being filtered is now treated as it stood at the start of the loop. It is picked up by the next pass instead. I think that is the right trade, since the window is only as long as the filtering itself. The comparisons stay inclusive, so a deferred action with scheduledTime 5000 is NOT_DUE at now 4999 and ELIGIBLE at 5000.

The type comparison at the end can stay almost as it stands. Its branches already yield Booleans, so I only name the result and map it to ELIGIBLE or OUTDATED. I leave the parsing of actionCreatedTime ahead of it, which means a malformed date still throws for every type, APP_BANNER included. Tolerating bad dates is a separate question, and changing it here would blur a rewrite that is meant to preserve results.

Tests should pin one verdict per outcome from evaluateAction with a fixed now, and check that remoteActionState.deferredActions is the same list before and after. A second group should go through shouldIncludeThisAction with a recording contract, covering the log and removal for NO_CRITERIA, the removal alone for NOT_TARGETED, the ordered writes for STOPPED, and no write for the remaining verdicts. An action that is both mistargeted and stopped deserves its own case, because it guards the order. The boundary at scheduledTime and the pair of sibling follow-ups cover the clock.

@@ -5,8 +5,10 @@
  * stores the result, then runs shouldIncludeThisAction on each action in list order. That check
  * rejects ids already passed, targeting mismatches, stopped actions and follow-ups still blocked
  * by their parent. A surviving action is then judged either by its deferred schedule or by
- * comparing its creation time with app session timestamps for its type. Rejections can write state
- * through removeFromDeferredList and storeLastPerformedAction.
+ * comparing its creation time with app session timestamps for its type. evaluateAction makes this
+ * decision without writing anything; shouldIncludeThisAction then makes the writes that some
+ * rejections need, through removeFromDeferredList and storeLastPerformedAction. One call of
+ * getEligibleActions judges all its actions against a single clock reading.
  */
 package com.zoho.crmevents.remoteaction.core
 
@@ -24,6 +26,23 @@
 import kotlinx.datetime.toInstant
 
 /**
+ * The outcome of evaluateAction for one action. The rejections are listed in the order in which
+ * they are checked, so an action that fails several checks gets the first of them.
+ */
+internal enum class ActionVerdict {
+    ALREADY_PASSED,
+    NO_CRITERIA,
+    NOT_TARGETED,
+    STOPPED,
+    BLOCKED_BY_PARENT,
+
+    // Only deferred actions can be NOT_DUE, and only non-deferred ones can be OUTDATED.
+    NOT_DUE,
+    OUTDATED,
+    ELIGIBLE
+}
+
+/**
  * Deferred actions
  */
 fun getDeferredActionById(
@@ -54,6 +73,8 @@
     remoteActionContract?.storeDeferredActions(remoteActionState.deferredActions)
 
     val actionMap = actionList.associateBy { it.id }
+    // Read once, so that every action in the batch is judged at the same moment.
+    val now = Clock.System.now().toEpochMilliseconds()
 
     val finalActionList = mutableListOf<RemoteActionEntity>()
 
@@ -66,7 +87,8 @@
                 action,
                 actionMap,
                 remoteActionState,
-                remoteActionContract
+                remoteActionContract,
+                now
             )
         ) {
             finalActionList.add(action)
@@ -95,15 +117,14 @@
 /**
  * whether an action has been stopped
  */
-fun hasActionBeenStopped(action: RemoteActionEntity): Boolean {
+fun hasActionBeenStopped(
+    action: RemoteActionEntity,
+    now: Long = Clock.System.now().toEpochMilliseconds()
+): Boolean {
     // An explicit stopAction flag wins; otherwise stopActionAt is read as a local date-time in
-    // UTC, and the action counts as stopped once the current time reaches it, or never if it is
-    // null.
+    // UTC, and the action counts as stopped once now reaches it, or never if it is null.
     return action.stopAction || action.stopActionAt?.let {
-        LocalDateTime.parse(it).toInstant(TimeZone.UTC).toEpochMilliseconds()
-            .let {
-                Clock.System.now().toEpochMilliseconds() >= it
-            }
+        now >= LocalDateTime.parse(it).toInstant(TimeZone.UTC).toEpochMilliseconds()
     } ?: false
 }
 
@@ -113,8 +134,58 @@
     action: RemoteActionEntity,
     actionMap: Map<Int, RemoteActionEntity>,
     remoteActionState: RemoteActionState,
-    remoteActionContract: RemoteActionContract?
+    remoteActionContract: RemoteActionContract?,
+    now: Long = Clock.System.now().toEpochMilliseconds()
 ): Boolean {
+    // Without a contract, a default AppSessionData is used.
+    val verdict = evaluateAction(
+        currentUser,
+        userInfo,
+        action,
+        actionMap,
+        remoteActionState,
+        now
+    ) { remoteActionContract?.appSessionData ?: AppSessionData() }
+
+    when (verdict) {
+        ActionVerdict.NO_CRITERIA -> {
+            remoteActionContract?.logRemoteActionSDKInfo(LogType.ERROR, "No criteria found for action: ${action.id}")
+            removeFromDeferredList(action.id, remoteActionState, remoteActionContract)
+        }
+
+        ActionVerdict.NOT_TARGETED ->
+            removeFromDeferredList(action.id, remoteActionState, remoteActionContract)
+
+        ActionVerdict.STOPPED -> {
+            // A stopped action is recorded through the contract as the last performed one and is
+            // dropped from the deferred list.
+            remoteActionContract?.storeLastPerformedAction(action.id)
+            removeFromDeferredList(action.id, remoteActionState, remoteActionContract)
+        }
+
+        // These outcomes leave the stored state as it is.
+        ActionVerdict.ALREADY_PASSED,
+        ActionVerdict.BLOCKED_BY_PARENT,
+        ActionVerdict.NOT_DUE,
+        ActionVerdict.OUTDATED,
+        ActionVerdict.ELIGIBLE -> Unit
+    }
+    return verdict == ActionVerdict.ELIGIBLE
+}
+
+/**
+ * Decides whether an action should be performed at the given time, and if not, why. It only reads
+ * remoteActionState, and calls readAppSessionData only when the type checks are reached.
+ */
+internal fun evaluateAction(
+    currentUser: String,
+    userInfo: UserInfo?,
+    action: RemoteActionEntity,
+    actionMap: Map<Int, RemoteActionEntity>,
+    remoteActionState: RemoteActionState,
+    now: Long,
+    readAppSessionData: () -> AppSessionData
+): ActionVerdict {
     val deferredActionById = getDeferredActionById(remoteActionState)
     val lastUpdatedActionId = remoteActionState.lastPerformedActionId
     val actionId = action.id
@@ -123,7 +194,7 @@
     if (deferredActionById.containsKey(actionId).not()
         && lastUpdatedActionId >= actionId
     ) {
-        return false
+        return ActionVerdict.ALREADY_PASSED
     }
     val osVersions = action.os
     val appVersions = action.versions
@@ -131,71 +202,26 @@
     val userList = action.zuids
     val envSet = action.zoids
 
-    val skipResults = mutableListOf<Boolean>()
-
+    // An action with no targeting criteria at all is always rejected.
+    if (osVersions.isEmpty() && appVersions.isEmpty() && datacenters.isEmpty() && userList.isEmpty() && envSet.isEmpty()) {
+        return ActionVerdict.NO_CRITERIA
+    }
 
     // An empty criterion list places no restriction; each non-empty one must contain the matching
-    // value, with zoids checked against currentUser and zuids against userInfo.userId.
-    if (osVersions.isNotEmpty() || appVersions.isNotEmpty() || datacenters.isNotEmpty() || userList.isNotEmpty() || envSet.isNotEmpty()) {
-
-        when {
-            envSet.isNotEmpty() && envSet.contains(currentUser).not() -> {
-                skipResults.add(true)
-            }
-
-            else -> {
-                skipResults.add(false)
-            }
-        }
-
-        when {
-            osVersions.isNotEmpty() && osVersions.contains(userInfo?.osVersion)
-                .not() -> skipResults.add(true)
-
-            else -> skipResults.add(false)
-        }
-
-        when {
-            appVersions.isNotEmpty() && appVersions.contains(userInfo?.appVersion)
-                .not() -> skipResults.add(true)
-
-            else -> skipResults.add(false)
-        }
-
-        when {
-            // Data centres are compared without regard to case.
-            datacenters.isNotEmpty() && datacenters.map { it.lowercase() }
-                .contains(userInfo?.dataCenter?.lowercase()).not() -> skipResults.add(true)
-
-            else -> skipResults.add(false)
-        }
-
-        when {
-            userList.isNotEmpty() && userList.contains(userInfo?.userId).not() -> {
-                skipResults.add(true)
-            }
-
-            else -> skipResults.add(false)
-        }
-    } else {
-        // An action with no targeting criteria at all is logged and always rejected.
-        remoteActionContract?.logRemoteActionSDKInfo(LogType.ERROR, "No criteria found for action: $actionId")
-        skipResults.add(true)
-    }
-
-    // Any single mismatch rejects the action and also removes it from the deferred list.
-    if (skipResults.contains(true)) {
-        removeFromDeferredList(actionId, remoteActionState, remoteActionContract)
-        return false
-    }
-
-    //if the actionId is a stopped action then return false
-    if (hasActionBeenStopped(action)) {
-        // A stopped action is recorded through the contract as the last performed one and is
-        // dropped from the deferred list.
-        remoteActionContract?.storeLastPerformedAction(actionId)
-        removeFromDeferredList(actionId, remoteActionState, remoteActionContract)
-        return false
+    // value, with zoids checked against currentUser and zuids against userInfo.userId. Data
+    // centres are compared without regard to case.
+    val isTargeted = (envSet.isEmpty() || envSet.contains(currentUser)) &&
+            (osVersions.isEmpty() || osVersions.contains(userInfo?.osVersion)) &&
+            (appVersions.isEmpty() || appVersions.contains(userInfo?.appVersion)) &&
+            (datacenters.isEmpty() || datacenters.map { it.lowercase() }
+                .contains(userInfo?.dataCenter?.lowercase())) &&
+            (userList.isEmpty() || userList.contains(userInfo?.userId))
+    if (isTargeted.not()) {
+        return ActionVerdict.NOT_TARGETED
+    }
+
+    if (hasActionBeenStopped(action, now)) {
+        return ActionVerdict.STOPPED
     }
 
     val parentAction = action.isFollowUpForActionId
@@ -203,12 +229,12 @@
     // on only when its parent is missing from this batch or has been stopped.
     if (parentAction != -1) { //if followup action id is not -1
         if (lastUpdatedActionId < parentAction) { //the parent action not yet performed
-            return false
+            return ActionVerdict.BLOCKED_BY_PARENT
         } else {
             //parent action is done, but we have to check whether the parent has been stopped
             val parentActionEntity = actionMap[parentAction]
-            if (parentActionEntity != null && hasActionBeenStopped(parentActionEntity).not()) {
-                return false
+            if (parentActionEntity != null && hasActionBeenStopped(parentActionEntity, now).not()) {
+                return ActionVerdict.BLOCKED_BY_PARENT
             }
         }
     }
@@ -218,11 +244,14 @@
     // scheduledTime; a null entry counts as 0, so it is due at once.
     if (deferredActionById.containsKey(actionId)) {
         val deferredAction = deferredActionById[actionId]
-        return Clock.System.now().toEpochMilliseconds() >= (deferredAction?.scheduledTime ?: 0L)
-    }
-
-    // Without a contract, a default AppSessionData is used.
-    val appSessionData = (remoteActionContract?.appSessionData ?: AppSessionData())
+        return if (now >= (deferredAction?.scheduledTime ?: 0L)) {
+            ActionVerdict.ELIGIBLE
+        } else {
+            ActionVerdict.NOT_DUE
+        }
+    }
+
+    val appSessionData = readAppSessionData()
 
     val actionCreatedTime =
         LocalDateTime.parse(action.actionCreatedTime).toInstant(TimeZone.UTC)
@@ -231,7 +260,7 @@
     // An action created at 1000 with freshDownloadTime 900 and resetEraseTime 1200 passes
     // APP_LOGOUT but fails APP_RESET, since every listed timestamp must be earlier than the
     // creation time; APP_BANNER always passes.
-    return when (actionTypeIdentifier) {
+    val isNewerThanSession = when (actionTypeIdentifier) {
         ActionType.APP_LOGOUT -> {
             when {
                 appSessionData.freshDownloadTime < actionCreatedTime -> true
@@ -262,4 +291,5 @@
             true
         }
     }
-}
+    return if (isNewerThanSession) ActionVerdict.ELIGIBLE else ActionVerdict.OUTDATED
+}
